The room-count filters above the plan list can disagree with the plans below them. The highlight follows a position, so it lands on the wrong filter when the row changes, and it does not move until the reload succeeds. Tapping two filters quickly can leave the first one's plans on screen under the second one's highlight, and a failed reload leaves a hidden filter active. The tapped filter should light up at once, only its own plans should appear, and if they cannot be loaded the screen should return to the filter whose plans it still shows.

The screen keeps its filter choice in two fields that are written together on a tap: selectedIndex, a position in the top row, and selectedRoom, the value sent to HouseApi.getHouseTypeList. The highlight is computed only in processRoomSizes, which runs only when a successful response carries room info. So there are three things that ought to agree, namely the room being requested, the entry highlighted and the plans in the list, and nothing ties them together between the tap and the answer.

The first cause is the position. processRoomSizes marks the entry whose indexOf equals selectedIndex, and the entries come fresh from each response. Say the row is "all", 2, 3, 4 and I tap 3: selectedIndex is 2 and selectedRoom is "3". If a later response carries room info only for 3 and 4, the rebuilt row is "all", 3, 4, and index 2 is now the entry for 4. The list holds plans for 3 while 4 is lit. If the response carries only room 3, the row has two entries and nothing is lit at all.

Comparing the entry's room with selectedRoom removes that problem. In the first case above the entry for 3 is marked at position 1, and in the second it is marked too. The "all" entry already gets room "" in processRoomSizes, and selectedRoom starts as "", so it needs no special treatment. With that comparison in place selectedIndex has no job left, and keeping it would only leave a second version of the truth to maintain.

The second cause is timing. The click handler stores the choice and calls loadData(true), and the mark waits for processRoomSizes. On a slow connection the tap has no visible effect on the row. Worse, when a successful response has empty or missing room info, the present code leaves the old entries untouched, so the new plans appear with the old filter lit for good. I want the mark to move in the tap itself, on the entries already in roomSizes, followed by notifyDataSetChanged on the same adapter.

The third cause is overlapping requests. Each callback hands its plans to onDataLoaded without asking whether the filter is still the one it was sent for. Suppose I tap 2 and then 3, and the answer for 3 comes back first. The list shows 3, then the answer for 2 arrives and goes to onDataLoaded as a refresh, which probably replaces the contents. processRoomSizes then marks selectedIndex 2, the entry for 3, above plans for 2. Moving the mark earlier does nothing for this, so the answer itself has to be checked.

For that check I take a number that goes up with every filter change and let each request remember the value it started with. Comparing only the room would be simpler, but it fails on a round trip: a further page of "all" may be in flight when the user taps 2 and then "all" again, and the late page would match by room and be appended at the wrong time. With a number, the old request carries 0, the current value is 2, and the answer is dropped. Paging and pull-to-refresh do not raise the number, so they behave as ordinary loads within the current filter.

A dropped answer still has to end its own loading state. The null-body branch already calls finishLoading(isRefresh) for an answer that brings nothing to show, and I use the same call here, with the flag of the request that ended. Cancelling the earlier request would be the other way to solve it, but the call as used here takes a callback and its result is ignored, so I have no handle to cancel. I would still check that finishLoading does not touch pageIndex, since a late page must not disturb the new filter's paging.

The fourth cause is failure. Take a loaded "all" list and a tap on 2 that fails. Today selectedIndex becomes 1 and selectedRoom becomes "2", while the row still lights "all" and refreshLoadState runs. A pull-to-refresh then sends "2", although the screen says "all". Once the mark moves on the tap the mismatch would only turn around: 2 would be lit above the plans for everything. So the immediate mark needs a way back.

I therefore remember the room of the last load that delivered plans, and return to it when a switch fails. In the same example selectedRoom is "2" during the request and 2 is lit; after the failure selectedRoom is "" again, "all" is lit, and the next refresh asks for everything. Keeping 2 selected and letting the user refresh was the alternative. I prefer going back because the plans still in the list are then described correctly, and tapping 2 again is an obvious retry.

The page number belongs to that return. A tap resets pageIndex to the start page, and if the earlier list had already been paged, resuming from the start would probably fetch a page that is already there, while appendData makes no duplicate check as far as its purpose goes here. I record pageIndex right after onDataLoaded, so whatever the base screen does with it during a load is included, and put that value back together with the room. When the failed load was for the room already loaded, the return does nothing, so an ordinary failed refresh or failed page leaves selectedRoom and pageIndex to the existing handling.

The return also has to raise the number. If the user taps 2 and pulls to refresh while that request is pending, two requests for 2 share one value. When the first fails the screen goes back to "all"; if the second then succeeded and were accepted, plans for 2 would appear under "all". Raising the number on the way back makes the second answer an old one. That loses a usable response in a rare case, but the row and the list stay in step, which is the point.

A null body deserves the same treatment as a failure. Today it only calls finishLoading, so a switch that gets one leaves the list as it was with the new room stored. I keep the finishLoading call and then go back to the loaded room. The two failure callbacks keep their super calls first, for current and outdated requests alike, because the default handling probably includes the message to the user. An outdated failure then only ends its loading, and a current one goes through refreshLoadState as before, followed by the return.

One case stays deliberately plain: when new room info lacks the selected room altogether, nothing is marked. Jumping to "all" by itself would start a request the user did not ask for, and "all" remains in the row to tap. I also keep the rule that empty or missing room info leaves the existing entries in place, and tapping the filter that is already selected still reloads from the start page.

A test should drive the callbacks by hand. It should pin that a tap marks the entry before any answer; that a row shrinking from 2, 3, 4 to 3, 4 keeps 3 marked; that after taps on 2 and 3 a late success for 2 never reaches onDataLoaded; that an error, a fail and a null body each bring back the earlier room, mark and page; and that a failed refresh without a switch changes none of them. Since refreshLoadState may present its own retry, I would also check by hand that such a retry now asks for the restored room.

@@ -3,7 +3,8 @@
  * filters above the list. loadData requests the plans for buildingId filtered by selectedRoom; on
  * success the plans go to the base list through onDataLoaded. When the response also carries room
  * info, that info is rebuilt with a leading "all" entry and shown in the top grid. Tapping a
- * filter stores its index and room, resets to the start page and reloads, while tapping a plan
+ * filter highlights it at once, resets to the start page and reloads; an answer to an earlier
+ * filter is dropped, and a failed switch returns to the filter last loaded. Tapping a plan
  * opens HouseDetailsActivity. EventBus registration in initData is undone in onDestroy, and an
  * OrderEvent with code EVENT_LOOK_ORDER closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,10 +81,21 @@
     private TopRoomAdapter topAdapter;
 
     /**
-     * Position in the top filter list, where 0 is the "all" entry inserted by processRoomSizes; it
-     * persists across reloads so the mark is reapplied to new data.
-     */
-    private int selectedIndex = 0;
+     * Room of the plans now in the list. It follows selectedRoom only once the plans for that room
+     * have arrived, so a failed switch can return to it.
+     */
+    private String loadedRoom = "";
+
+    /**
+     * Value of pageIndex after the last load that delivered plans; restored with loadedRoom.
+     */
+    private int loadedPageIndex;
+
+    /**
+     * Goes up on each filter tap and each return to loadedRoom. A request keeps the value it
+     * started with, and its answer is shown only while that value still holds.
+     */
+    private int roomSwitchCount = 0;
 
     private static final String TAG = HouseListActivity.class.getSimpleName();
 
@@ -142,8 +155,8 @@
     private void initTopRecycler() {
         GridLayoutManager glm = new GridLayoutManager(mContext, 4);
         mTopRecycler.setLayoutManager(glm);
-        // roomSizes is shared with the adapter, so loadData refills it in place and calls
-        // notifyDataSetChanged rather than building a new adapter.
+        // roomSizes is shared with the adapter, so new filters and a moved mark are written to it
+        // in place, followed by notifyDataSetChanged rather than a new adapter.
         topAdapter = new TopRoomAdapter(mContext, roomSizes, R.layout.layout_item_house_list_top);
         mTopRecycler.setAdapter(topAdapter);
     }
@@ -186,41 +199,40 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        HouseApi.getHouseTypeList(mContext, pageIndex, pageSize, buildingId, selectedRoom, new ApiCallback<HouseRequestEntity>() {
+        final String requestedRoom = selectedRoom;
+        final int requestedSwitch = roomSwitchCount;
+        HouseApi.getHouseTypeList(mContext, pageIndex, pageSize, buildingId, requestedRoom, new ApiCallback<HouseRequestEntity>() {
             @Override
             public void onResponseSuccess(HouseRequestEntity houseRequestEntity) {
-                // A null body skips both the list and filter updates and only calls finishLoading.
-                if (houseRequestEntity != null) {
-                    List<HouseEntity> houseEntities = houseRequestEntity.getHouseList();
-                    onDataLoaded(isRefresh, houseEntities);
-                    // 房间数量
-                    List<RoomSizeEntity> roomEntities = houseRequestEntity.getRoomInfoList();
-                    // Filters change only when room info is present; an empty or missing list
-                    // leaves the previous filters shown.
-                    if (roomEntities != null && roomEntities.size() > 0) {
-                        processRoomSizes(roomEntities);
-                        // 展示
-                        roomSizes.clear();
-                        roomSizes.addAll(roomEntities);
-                        topAdapter.notifyDataSetChanged();
-                    }
-                } else {
+                // The filter changed while this request ran, so its plans are not shown.
+                if (requestedSwitch != roomSwitchCount) {
                     finishLoading(isRefresh);
-                }
+                    return;
+                }
+                // A null body brings no plans, so the list still belongs to loadedRoom.
+                if (houseRequestEntity == null) {
+                    finishLoading(isRefresh);
+                    restoreLoadedRoom();
+                    return;
+                }
+                onDataLoaded(isRefresh, houseRequestEntity.getHouseList());
+                loadedRoom = requestedRoom;
+                loadedPageIndex = pageIndex;
+                // 房间数量
+                showRoomSizes(houseRequestEntity.getRoomInfoList());
             }
 
             @Override
             public void onResponseError(Context context, String code, String message) {
-                // Both failure callbacks run the default handling first, then refreshLoadState
-                // with the same refresh flag.
+                // Both failure callbacks run the default handling first, then finishFailedLoad.
                 super.onResponseError(context, code, message);
-                refreshLoadState(isRefresh);
+                finishFailedLoad(isRefresh, requestedSwitch);
             }
 
             @Override
             public void onResponseFail(Context context, String code, String message) {
                 super.onResponseFail(context, code, message);
-                refreshLoadState(isRefresh);
+                finishFailedLoad(isRefresh, requestedSwitch);
             }
         });
     }
@@ -240,15 +252,63 @@
         allEntity.setRoomNum(totalNum);
         allEntity.setRoom("");
         allEntity.setShowText("全部(" + totalNum + ")");
-        // Inserting at 0 changes the list passed in and shifts every entry by one, which is why
-        // index 0 means "all".
+        // Inserting at 0 changes the list passed in, so the "all" entry always leads the row.
         roomSizes.add(0, allEntity);
-        for (RoomSizeEntity entity : roomSizes) {
-            // Only the entry at selectedIndex is marked; if the new list has fewer entries than
-            // that, none is marked.
-            boolean select = selectedIndex == roomSizes.indexOf(entity);
-            entity.setSelected(select);
-        }
+        markSelectedRoom(roomSizes);
+    }
+
+    /**
+     * Marks the entry whose room is selectedRoom, wherever it stands; without such an entry none
+     * is marked.
+     */
+    private void markSelectedRoom(List<RoomSizeEntity> entities) {
+        for (RoomSizeEntity entity : entities) {
+            entity.setSelected(TextUtils.equals(selectedRoom, entity.getRoom()));
+        }
+    }
+
+    /**
+     * Shows new room info in the top grid; empty or missing info leaves the previous filters.
+     */
+    private void showRoomSizes(List<RoomSizeEntity> roomEntities) {
+        if (roomEntities == null || roomEntities.size() == 0) {
+            return;
+        }
+        processRoomSizes(roomEntities);
+        roomSizes.clear();
+        roomSizes.addAll(roomEntities);
+        topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the filter and its mark without loading; answers still on their way become outdated.
+     */
+    private void changeSelectedRoom(String room) {
+        roomSwitchCount++;
+        selectedRoom = room;
+        markSelectedRoom(roomSizes);
+        topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the filter whose plans are still in the list, if another one is selected.
+     */
+    private void restoreLoadedRoom() {
+        if (TextUtils.equals(selectedRoom, loadedRoom)) {
+            return;
+        }
+        changeSelectedRoom(loadedRoom);
+        pageIndex = loadedPageIndex;
+    }
+
+    private void finishFailedLoad(boolean isRefresh, int requestedSwitch) {
+        // An outdated request only ends its own loading; the current filter is left alone.
+        if (requestedSwitch != roomSwitchCount) {
+            finishLoading(isRefresh);
+            return;
+        }
+        refreshLoadState(isRefresh);
+        restoreLoadedRoom();
     }
 
     @Override
@@ -270,17 +330,15 @@
         @Override
         public void convert(ViewHolder holder, int position, final RoomSizeEntity item) {
             TextView tv = (TextView) holder.getView(R.id.tv_house_list_title);
-            // Mirrors the selected flag set in processRoomSizes onto the text view's selected
+            // Mirrors the selected flag set in markSelectedRoom onto the text view's selected
             // state.
             tv.setSelected(item.isSelected());
             tv.setText(item.getShowText());
             holder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the index and room are stored here; the highlight moves after the
-                    // reload returns and processRoomSizes marks the entry again.
-                    selectedIndex = position;
-                    selectedRoom = item.getRoom();
+                    // The highlight moves here, before the reload returns.
+                    changeSelectedRoom(item.getRoom());
                     pageIndex = getStartPage();
                     loadData(true);
                 }
